Sharing or capturing a web view always produces a PDF with one page as tall as the content. A long form therefore becomes a single very tall sheet that prints badly and is awkward to page through. Callers should be able to ask, both when capturing and when sharing, for a document divided into pages with A4 proportions at the view's full width. Pages should preferably break where a row has no content, so that lines of text are not sliced when that can be avoided. Callers that do not ask must keep getting the single page they get today.

The page size in savePdf comes straight from the bitmap: the PageInfo builder receives the bitmap's width, its height and the number 1, and the whole bitmap is drawn at 0, 0. Whatever the web view renders ends up on one sheet. For a short preview that is fine. For a long form the sheet is several times taller than it is wide, and a printer or viewer that fits a page to paper has to shrink it until the text is hard to read.

Neither public entry point offers a way around this. capturePdf takes only the view and the context, and shareWebView calls it with the same two values. The choice has to travel from either entry point down to savePdf, because that is where page dimensions are decided. I want both entry points to accept it, since a caller who shares never handles the captured file itself.

I keep the existing two-argument methods and let them pass false to new three-argument forms. Changing the default would alter every document that is produced today, and some screens probably rely on the continuous page, for example for a quick preview. An explicit boolean is enough here, because there are only two behaviours: one page as tall as the content, or A4-shaped pages.

The page height for a split document follows from the bitmap's width: width times 297 divided by 210, in integer arithmetic. I considered using a true A4 size in PDF points and scaling the bitmap down to it. That would bring in scaling and a second coordinate system, while the present code treats one bitmap pixel as one page unit. Keeping that relation means that only the shape of the page changes, and a printer can fit the sheet to paper without odd margins.

Take a view that is 1080 wide and 5000 tall. At present it gives one page of 1080 by 5000. With splitting requested, the page height becomes 1527, and if the row at each page limit happens to be plain, the cuts fall at 1527, 3054 and 4581. That makes four pages, the last of which carries the remaining 419 rows. Without the request the page height is 5000 again and the result is still one page numbered 1.

Cutting at fixed intervals alone would often run through the middle of a text line, leaving the top half of the letters on one page and the bottom half on the next. The bitmap already holds everything needed to avoid most of that. Starting at the page limit, I look upwards for a row whose pixels all have the same colour and end the page just above it. That row then becomes the first row of the next page, so nothing is dropped and nothing is repeated.

The search has to be bounded, otherwise a tall picture near the bottom could push a page break a long way up and leave a nearly empty sheet. One fifth of the page height seems a reasonable limit. For the 1080-wide example that is 305 rows, so rows 1527 down to 1223 are examined. If text covers rows 1500 to 1527 and row 1499 is plain, the first page ends at 1499 and the second page has its limit at 3026 instead of 3054.

When no plain row turns up within that range, the page simply ends at its limit. This will happen with a photo taller than the search range, and also with a table whose vertical borders run through every row, since a row with a border pixel is not uniform. I accept the hard cut in those cases. Recognising borders or images would need knowledge of the HTML, and at this point only pixels are available.

An alternative is to ask the web view for break positions through a script, or to hand the job to the platform's print support. Both are asynchronous, while capturePdf returns the path directly and shareWebView uses it on the next line. Switching would change how both methods are used, which is far more than the need justifies. Working on the finished bitmap keeps the call synchronous.

All pages of a split document get the same height, including the last. A final page trimmed to its content would give a document with mixed sheet sizes, which is precisely what makes printing awkward. The consequence is that a short view, say 1080 by 900, comes out as one page of 1080 by 1527 with the lower part left blank when splitting is requested, and as 1080 by 900 when it is not. The unused area is not filled with the web page's background colour.

Drawing each page means shifting the bitmap up by the number of rows already placed. The shift alone is not enough: when a page ends early to reach a plain row, the rows after the break would still show at the bottom of that page and then appear again on the next. Clipping the page canvas to the height of the current part prevents that. For the single page the clip covers the whole bitmap and the shift is zero, so it draws what it draws now.

The loop must always move forward. A break is either the end of the bitmap, the page limit, or a row in the last fifth of the page, and each of those lies below the current top, because the page height is at least 1 for any bitmap width of 1 or more. For a single page the limit equals the bitmap height, so the break function returns straight away without reading pixels, and ordinary captures pay nothing for the search.

The cost of splitting is modest. One row buffer is allocated per page break and refilled for every row examined, and the uniformity check stops at the first differing pixel. The same bitmap is drawn for each page rather than copied into slices, so no second large bitmap is needed. How much the file itself grows depends on how the platform's PDF writer stores an image that is drawn several times, which still has to be checked on a device.

A test on a device can open the results with PdfRenderer. It should pin down that the two-argument capture still gives one page with the bitmap's dimensions, and that a split capture gives pages of equal size with the expected height. A bitmap with a dark band, narrower than the bitmap, across a page limit should show the break moving up to the plain row above the band, with no row lost or drawn twice, and one with no plain row in range should break exactly at the limit. Failures keep their present form, since the paging sits inside the existing try block and an exception there still leads to null.

@@ -1,5 +1,6 @@
 /*
- * Turns a web view's rendered page into a one-page PDF for sharing, and fills
+ * Turns a web view's rendered page into a PDF for sharing, either as one page as tall as the
+ * content or, on request, as several A4-shaped pages, and fills
  * @{Prefix:Field,default} placeholders in an HTML template with field values. capturePdf lays the
  * view out, draws it into a bitmap and hands that to savePdf, which writes the file; shareWebView
  * offers the resulting file through a send chooser. fillPlaceholders builds its match pattern from
@@ -33,11 +34,25 @@
 import java.util.regex.Pattern;
 
 public class WebViewShareUtil {
-    /**
+    // Proportions of an A4 sheet, used to shape the pages of a split PDF.
+    private static final int A4_WIDTH_MM = 210;
+    private static final int A4_HEIGHT_MM = 297;
+    // A page may end early by at most this fraction (one fifth) of its height.
+    private static final int PAGE_BREAK_SEARCH_DIVISOR = 5;
+
+    /**
+     * Captures the view as a single page as tall as its content.
+     */
+    public static String capturePdf(LSWebView lsWebView, Context context) {
+        return capturePdf(lsWebView, context, false);
+    }
+
+    /**
+     * Captures the view as a single page, or as A4-shaped pages when splitPages is true.
      * Returns the absolute path of the written PDF, or null when the view is null, has no measured
      * size yet, or saving fails.
      */
-    public static String capturePdf(LSWebView lsWebView, Context context) {
+    public static String capturePdf(LSWebView lsWebView, Context context, boolean splitPages) {
         String savedImage = null;
         Bitmap bitmap;
         Canvas canvas;
@@ -62,16 +77,18 @@
             // The view paints itself into the canvas, which fills the bitmap that is saved next.
             lsWebView.draw(canvas);
 
-            savedImage = savePdf(bitmap, context);
+            savedImage = savePdf(bitmap, context, splitPages);
         }
         return savedImage;
     }
 
     /**
-     * Writes the bitmap as a single page, sized exactly to the bitmap, into a new file in the
-     * storage directory. Returns the absolute path, or null if any step throws.
-     */
-    private static String savePdf(Bitmap bitmap, Context context) {
+     * Writes the bitmap into a new file in the storage directory. Without splitPages it becomes a
+     * single page, sized exactly to the bitmap. With splitPages it is spread over equally sized
+     * pages of the bitmap's width and A4 proportions, and a page that is not filled stays blank at
+     * the bottom. Returns the absolute path, or null if any step throws.
+     */
+    private static String savePdf(Bitmap bitmap, Context context, boolean splitPages) {
 
         //create a new document
         PdfDocument document = new PdfDocument();
@@ -82,15 +99,26 @@
 
         //start a page
         try {
-            // The page is as large as the bitmap in pixels and is numbered 1, the only page in the
-            // document.
-            PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-            PdfDocument.Page page = document.startPage(myPageInfo);
-            //draw the bitmap on the page
-            page.getCanvas().drawBitmap(bitmap, 0, 0, new Paint());
-
-            //finish the page
-            document.finishPage(page);
+            // One bitmap pixel is one page unit. A page as tall as the bitmap takes all of it, so
+            // the loop then runs once.
+            int pageHeight = splitPages ? bitmap.getWidth() * A4_HEIGHT_MM / A4_WIDTH_MM : bitmap.getHeight();
+            int top = 0;
+            int pageNumber = 1;
+            while (top < bitmap.getHeight()) {
+                int bottom = findPageBreak(bitmap, top, pageHeight);
+                PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), pageHeight, pageNumber).create();
+                PdfDocument.Page page = document.startPage(myPageInfo);
+                //draw only the rows from top to bottom on the page
+                Canvas pageCanvas = page.getCanvas();
+                pageCanvas.clipRect(0, 0, bitmap.getWidth(), bottom - top);
+                pageCanvas.drawBitmap(bitmap, 0, -top, new Paint());
+
+                //finish the page
+                document.finishPage(page);
+
+                top = bottom;
+                pageNumber++;
+            }
 
             //generate the file
             document.writeTo(new FileOutputStream(file));
@@ -102,6 +130,40 @@
         document.close();
         // Reached only after writeTo succeeded, so the returned path names a written file.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the row at which the page starting at top ends; that row is the first one of the next
+     * page. Looks upwards from the page limit for a row without content, and uses the limit itself
+     * when none is close enough. Returns the bitmap height when the rest fits on the page.
+     */
+    private static int findPageBreak(Bitmap bitmap, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        if (limit >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+
+        int searchEnd = limit - pageHeight / PAGE_BREAK_SEARCH_DIVISOR;
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = limit; y > searchEnd; y--) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (isPlainRow(row)) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * A row counts as free of content when all its pixels have the same colour.
+     */
+    private static boolean isPlainRow(int[] row) {
+        for (int pixel : row) {
+            if (pixel != row[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -482,8 +544,16 @@
      * the call silently, as it does for any other failure.
      */
     public static void shareWebView(Context context, LSWebView mWebView) {
+        shareWebView(context, mWebView, false);
+    }
+
+    /**
+     * Shares the view like the method above, which always sends a single page. When splitPages is
+     * true the PDF is divided into A4-shaped pages instead.
+     */
+    public static void shareWebView(Context context, LSWebView mWebView, boolean splitPages) {
         try {
-            String filePath = capturePdf(mWebView, context);
+            String filePath = capturePdf(mWebView, context, splitPages);
             File fileWithinMyDir = new File(filePath);
             Intent pdfIntent = new Intent(Intent.ACTION_SEND);
             if (fileWithinMyDir.exists()) {
